A vehicle-replacement request cannot say which of its inputs have been given. A deposit amount or rent supplement of zero looks the same as one nobody entered, and so does a delivery time of zero, so a screen cannot check a request for gaps before sending it. The screen also keeps one request object for its whole life, with no way to return it to a blank state between attempts.

Let callers ask whether each number was given, learn which inputs are still missing, and empty the request for reuse. What is sent to the server must stay the same.

The request is a plain carrier today: its own header says that it only stores values, and each setter I touch does a single assignment. That is fine for text, where null shows that nothing arrived. It is not fine for the three primitives. The comment above depositamount already admits that the float amounts read 0.0 when unset, the same as an explicit zero, and deliverytime, a primitive long, has the same blind spot.

The ambiguity matters because zero is a sensible amount here. A replacement vehicle at the same rent gives a rent supplement of zero, and a waived deposit gives a deposit of zero. ChangeVehicleNewActivity fills both amounts through Float.parseFloat, so a typed "0" arrives as 0.0f. Anyone who inspects the request afterwards cannot tell that deliberate zero from a setter that was never called.

The second half of the need comes from how the object lives. ChangeVehicleViewModel2 holds it in a public final field created once, and the activity writes into that same instance. Values from one attempt therefore stay until something overwrites them. The activity has a customer-pickup method and a delivery-by-door method, and it sets a delivery location from a pickup field; if a user switches from one to the other, the old location probably lingers. Whether that happens in practice has to be checked in the activity, but without a reset the question of what was given loses its meaning on a second attempt.

The most obvious route is to turn the primitives into Float and Long and let null mean absent. I reject it because the object is a request body. With a boxed field, an unset amount would probably vanish from the body or go out as null, where the primitive sends a zero. The server may rely on that zero. The public getters would also have to change type, or unbox carefully, for no gain over a separate marker.

So I keep the primitive fields as they are and put three boolean markers beside them, each raised by its own setter. They are transient, which keeps them out of Java serialization and, with the usual field-based JSON converters, out of the body too. I also avoid the get and is prefixes for the new questions: a converter that works from accessors would take isSomething or getSomething for a property and start sending it. The names hasDeposit­amount and listMissingInputs carry no such risk.

Transient markers have a cost: they are lost when the object goes through Java serialization, while the amounts survive. To soften that, each question answers yes if the marker is up or if the value is not zero. A deposit of 350 still counts as given after a round trip, which is plainly right. Only an explicit zero falls back to looking unset, and I say so in the comment on the markers rather than add custom stream methods for one narrow case. The class is Serializable, and new public methods alter the identifier Java computes for a class that does not pin one, so a stream written by an earlier build would not load. I doubt a pending request is ever stored that way, but it is worth a check.

Take two requests under the present lines. In the first, setDepositamount(0f) is called; in the second it is not. Both hold 0.0 in depositamount and nothing else differs, so no reader can separate them. Under the new lines the first has depositamountset raised and hasDepositamount() returns true, while the second returns false. Both still hold 0.0, so the amount itself reads exactly as before.

On top of the three questions I want one answer for the whole request, so listMissingInputs returns the field names of everything not given yet. On a fresh object it names all nine inputs, from deliverylocation through replacevehiclelist. If a caller then sets orderid to "A1" and the deposit to 0, those two names drop out and seven remain. Empty text counts as missing, because an input box left blank tends to produce an empty string rather than null, and an empty vehicle list counts too, since it replaces nothing.

I deliberately stop short of an isValid or a check that throws. Which inputs are mandatory depends on the delivery method and on rules the bean does not know; a remark, for instance, is probably optional. Building such a rule in here would be guesswork, and enforcing it could refuse requests that go through today. Reporting the gaps and leaving the verdict to the caller is accurate whatever the rules turn out to be, and the header comment is reworded to say just that.

For reuse, clear puts every field back to what a new instance has: null for the text and the list, zero for the numbers, and all three markers down. Lowering the markers is the part that is easy to forget, because a leftover one would report a zero as given. For the list it drops the reference and does not call clear on the list itself. The setter stores whatever list the caller passes, so emptying it would wipe the caller's own selection of vehicles.

Nothing changes for existing callers. The setters keep their signatures and still store the same values, and the view model can keep its final field because clearing works on the instance it already has. None of the new methods runs by itself, so the screen behaves as it does now until it chooses to ask or to clear.

A test should pin the zero case first: a fresh request denies having a deposit, a supplement and a time, and setting each to zero flips only its own answer. It should then check the order and content of the missing names on a fresh, a partly filled and a complete request, including empty text and an empty list. After clear, all nine names must be back and the caller's list must still hold its entries. Last, converting a filled request with the converter the service uses should yield no marker names, which guards the promise about the body.

@@ -2,11 +2,13 @@
  * Carries the inputs of a new vehicle-replacement request: an orderid, delivery details, reason,
  * remark, two float amounts and the list of ChangeVehicleSingleItemBean entries. Unlike
  * ChangeVehicleOrderEditRequest it has no replaceorderid field. Unlike ChangeVehicleInfoBean it
- * has no status, count or customer fields. It only stores values.
+ * has no status, count or customer fields. It stores values and can tell which of them were given,
+ * but it does not decide which ones an order needs.
  */
 package com.weltedex.base.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeVehicleOrderNewRequest implements Serializable {
@@ -18,7 +20,15 @@
      */
     private long deliverytime;
     /**
-     * Float amounts read 0.0 when unset, the same as an explicit zero.
+     * Raised by the setters so that an explicit zero counts as given. Transient to stay out of the
+     * request body; after Java serialization an explicit zero therefore looks unset again.
+     */
+    private transient boolean deliverytimeset;
+    private transient boolean depositamountset;
+    private transient boolean rentsupplementset;
+    /**
+     * Float amounts read 0.0 when unset, the same as an explicit zero; hasDepositamount and
+     * hasRentsupplement tell the two apart.
      */
     private float depositamount;
     private String orderid;
@@ -76,10 +86,12 @@
 
     public void setDeliverytime(long deliverytime) {
         this.deliverytime = deliverytime;
+        this.deliverytimeset = true;
     }
 
     public void setDepositamount(float depositamount) {
         this.depositamount = depositamount;
+        this.depositamountset = true;
     }
 
     public void setOrderid(String orderid) {
@@ -92,6 +104,7 @@
 
     public void setRentsupplement(float rentsupplement) {
         this.rentsupplement = rentsupplement;
+        this.rentsupplementset = true;
     }
 
     public void setReplacereason(String replacereason) {
@@ -101,4 +114,64 @@
     public void setReplacevehiclelist(List<ChangeVehicleSingleItemBean> replacevehiclelist) {
         this.replacevehiclelist = replacevehiclelist;
     }
+
+    public boolean hasDeliverytime() {
+        return deliverytimeset || deliverytime != 0;
+    }
+
+    public boolean hasDepositamount() {
+        return depositamountset || depositamount != 0;
+    }
+
+    public boolean hasRentsupplement() {
+        return rentsupplementset || rentsupplement != 0;
+    }
+
+    /**
+     * Names the inputs not given so far, in field order; empty text and an empty list count as not
+     * given. Which of them matter is up to the caller.
+     */
+    public List<String> listMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deliverylocation", hasText(deliverylocation));
+        addIfMissing(missing, "deliverymethod", hasText(deliverymethod));
+        addIfMissing(missing, "deliverytime", hasDeliverytime());
+        addIfMissing(missing, "depositamount", hasDepositamount());
+        addIfMissing(missing, "orderid", hasText(orderid));
+        addIfMissing(missing, "remark", hasText(remark));
+        addIfMissing(missing, "rentsupplement", hasRentsupplement());
+        addIfMissing(missing, "replacereason", hasText(replacereason));
+        addIfMissing(missing, "replacevehiclelist",
+                replacevehiclelist != null && !replacevehiclelist.isEmpty());
+        return missing;
+    }
+
+    /**
+     * Returns the request to its blank state for reuse. The caller's vehicle list is let go, not
+     * emptied.
+     */
+    public void clear() {
+        deliverylocation = null;
+        deliverymethod = null;
+        deliverytime = 0;
+        deliverytimeset = false;
+        depositamount = 0;
+        depositamountset = false;
+        orderid = null;
+        remark = null;
+        rentsupplement = 0;
+        rentsupplementset = false;
+        replacereason = null;
+        replacevehiclelist = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean given) {
+        if (!given) {
+            missing.add(name);
+        }
+    }
 }
